In the base dialog fragment, the cast of the hosting activity to BaseActivity is written out separately for the configuration and for the session. The three alert overloads also each spell out the full package path of the shared alert helper, which buries the arguments that actually differ between them. Please tidy this so that the host requirement is stated in one place and the alert overloads are short enough to compare at a glance. Subclasses must see no difference: same values, same failures, same alerts, and all public names and signatures unchanged.

Two things are repeated in this class. The lazy initialisers of appConfiguration and session each contain the expression (activity as BaseActivity), so the rule that the host must be a BaseActivity is written twice, while the comment explaining how the cast fails sits only above appConfiguration. Further down, each of the three generateSimpleAlertDialog overloads calls the shared helper by its package-qualified name. That makes the call lines long, and the only interesting part, the argument list, ends up at the far right.

The qualified name is there because the helper has the same name as the member functions that wrap it, and the prefix shows which one is meant. An import alias gives the same clarity for less text. If the file imports the helper as buildSimpleAlertDialog, every call inside the class refers plainly to the top-level function. An alias is also local to this file, so neither the helper nor its other callers have to change.

For the host, I want a private hostActivity property with a getter that performs the cast. It has to be a getter and not a stored value, because activity is null until the fragment is attached, and a field initialised at construction would always fail. A lazy value would work for the first read, but it would hold an extra reference to the activity for no gain, since appConfiguration and session are already lazy themselves. I keep activity as BaseActivity and do not switch to requireActivity(), although baseViewModel uses the latter. With no activity, requireActivity() throws an IllegalStateException, whereas the cast of null throws a NullPointerException, and a tidy-up should not change the exception type.

The obvious next step for the alerts would be to let the overload that takes only alertType call the one that takes alertType and infoExtra. I decide against it. These overrides are open in an abstract class, so a subclass that overrides the two-parameter version would then also change what the one-parameter version returns, which is not the case today. I would also not route the shorter overloads through the one with a title and pass null, because the helper call without a title may rely on a default other than null. Calling the helper directly from each overload avoids both questions, and a comment above the first overload should say so, otherwise someone will probably merge them later.

Two examples show that the results stay the same. If the host is a BaseActivity, the first read of session evaluates (activity as BaseActivity).session today and hostActivity.session afterwards, which is the same cast followed by the same property read. If the host is some other FragmentActivity, both forms throw a ClassCastException on that first read. A lazy delegate stores nothing when its initialiser throws, so a later read tries again in both versions.

For the alerts, a call that passes only an alertType hands the helper requireContext(), that alertType and null, before and after. A call with the infoExtra "x" and the title "y" hands over requireContext(), the alertType, "x" and "y", in that order. In a detached fragment, requireContext() still throws before the helper is entered. The comment about that currently sits inside one overload although it applies to all three, so it belongs in the shared comment.

Nothing else should need to change. Dialogs such as BandJumperDialog and PizzaUpsellDialog extend this class, and the public properties and the overload signatures they inherit keep their names, types and parameter order. The new property is private, so it adds nothing to what subclasses can use. Turning the alert bodies into expression bodies keeps the declared SimpleAlertDialog return type, so Java subclasses also get the same methods.

A test worth having would attach a small subclass to a BaseActivity and check that appConfiguration and session are the host's own objects, then read one of them under a different host and expect the ClassCastException. A second test could override only the two-parameter overload in a subclass and check that the one-parameter overload does not go through it. That second test pins down the one property that a future simplification is most likely to break.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.MobileAppSession
 import com.bralenor.android.sdk.core.models.ApplicationConfiguration
+import com.bralenor.common.kt.generateSimpleAlertDialog as buildSimpleAlertDialog
 import com.bralenor.dialogs.SimpleAlertDialog
 import com.bralenor.utils.AlertType
 import com.bralenor.views.custom.FontUtil
@@ -25,31 +26,39 @@
         ViewModelProvider(requireActivity())[BaseActivityViewModel::class.java]
     }
     /**
-     * Read from the host on first access; a host that is not a BaseActivity, or access before the
-     * fragment is attached, makes the cast fail.
+     * The hosting activity, looked up on every access. A host that is not a BaseActivity, or
+     * access before the fragment is attached, makes the cast fail.
      */
-    val appConfiguration: ApplicationConfiguration by lazy { (activity as BaseActivity).appConfiguration }
-    val session: MobileAppSession by lazy { (activity as BaseActivity).session }
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
+    /**
+     * Read from the host on first access and then kept, as is session, so later reads do not go
+     * back to the host.
+     */
+    val appConfiguration: ApplicationConfiguration by lazy { hostActivity.appConfiguration }
+    val session: MobileAppSession by lazy { hostActivity.session }
+
+    /**
+     * Each overload calls the shared helper itself rather than another overload, so overriding one
+     * in a subclass leaves the others as they are. All of them use requireContext, which throws if
+     * the fragment is not attached.
+     */
     override fun generateSimpleAlertDialog(
         alertType: AlertType,
         infoExtra: String?
-    ): SimpleAlertDialog {
-        // requireContext throws if the fragment is not attached.
-        return com.bralenor.common.kt.generateSimpleAlertDialog(requireContext(), alertType, infoExtra)
-    }
+    ): SimpleAlertDialog =
+        buildSimpleAlertDialog(requireContext(), alertType, infoExtra)
 
-    override fun generateSimpleAlertDialog(alertType: AlertType): SimpleAlertDialog {
-        return com.bralenor.common.kt.generateSimpleAlertDialog(requireContext(), alertType, null)
-    }
+    override fun generateSimpleAlertDialog(alertType: AlertType): SimpleAlertDialog =
+        buildSimpleAlertDialog(requireContext(), alertType, null)
 
     override fun generateSimpleAlertDialog(
         alertType: AlertType,
         infoExtra: String?,
         title: String?
-    ): SimpleAlertDialog {
-        return com.bralenor.common.kt.generateSimpleAlertDialog(requireContext(), alertType, infoExtra, title)
-    }
+    ): SimpleAlertDialog =
+        buildSimpleAlertDialog(requireContext(), alertType, infoExtra, title)
 
     abstract fun onAfterViews()
 
